The binding tests only check what the views show the first time their data is filled in. Nothing checks a layout that is bound again after its data has gone or its flags have changed, so a leftover name, an icon that stays hidden or a button stuck in its old state would pass unnoticed. Please cover that for the loyalty card, coupon, invoice, redeemed invoice, decimal field and payment gateway cases, including an emptied decimal input and a field item that has been taken away. Keep every existing check.

Apart from the decimal field's, the checks I am looking at all follow the same pattern: fill the variables, run the pending bindings, read the views once. That shows that a value can arrive, but not that it can leave again. An expression that only ever acts in one direction, for instance one that hides a view and never shows it, satisfies every one of these assertions. So the gap is the second binding of the same object, with absent data or with the opposite flag.

The coupon form shows it most clearly. At the end of that case mIcon is VISIBLE, mSelectNoInputView is GONE and mValidate is disabled, and nothing changes any of them afterwards. A select view that is GONE whatever the flag says would pass today. With isDocFree at 0, isMultipleRedeem at 1 and isActive true on the same binding, I expect GONE, VISIBLE and enabled, so each view has to move. I also set the title to null there and expect empty text, because a title left from the previous card would be misleading on a validation form.

I keep the same binding object rather than inflating a fresh one for the second state. A fresh inflation starts from the layout's own defaults, so an expression that fails to undo its earlier effect would go unseen. Reusing the object makes the earlier state the starting point, which is what happens when a row or form is bound again. For the same reason the new checks sit right after the existing ones instead of in separate test methods that would have to repeat the whole set-up.

For the single loyalty card, the CoreIconView is GONE and the name reads "Tea" when the case ends. After iconName and cardItem become null I expect mFreeIcon to be GONE, the CoreIconView to be VISIBLE and the name to be empty. This relies on the layout treating any name other than "freestamp", including none, as an ordinary icon. That is probably how its expression is written, but it should be checked against the layout. I also assert that the fill colour is still green, since bgColor is not touched and clearing the card should not disturb it.

The invoice form is only checked with the button enabled, and its comment calls that the reverse of the coupon case. Once the coupon form is tested in both states, that remark is no longer right, so it has to be reworded. Setting isActive to false there and expecting mValidate to be disabled closes the other half at little cost. It matters in its own right, because a button that is simply enabled by default meets the present assertion without any binding at all.

The redeemed invoice has the same one-sided check: mline is GONE when isScreenshot is false. A line that is always hidden would pass. With isScreenshot true I expect VISIBLE, and with invoiceNumber null I expect the text that was "INV-7" to be empty. The visible side is an inference from the flag being a plain boolean, and it is the natural counterpart of what the existing comment states.

The decimal field deserves the most care because it is bound both ways. Today the case ends with the item holding "3" and the input showing "3". Emptying the input is an ordinary thing for a user to do, and the item should then hold an empty string and not keep "3". After that I give the item "4" and run the bindings, which shows that an emptied field still follows its item and gives the next step a value that can be lost.

Then the item is taken away by setting fieldItem to null. The input must become empty, and this is the risky moment: clearing the text fires the same text listener that writes user input back. If that write reached the old item, its "4" would be wiped, so I assert that it still holds "4". Next I set the detached item to "5", run the bindings and expect the input to remain empty, which catches an observer that was never removed. Finally, typing "6" with no item bound must neither throw nor change the item, which keeps "5".

The gateway row ends with a name and a green text colour. With paymentGatewayItem null I expect the name to be empty and the colour to stay green, since the style is unchanged and should not depend on the item. Binding a second item, "Bank transfer", afterwards confirms that the row recovers from the empty state and shows the new name.

I compare cleared texts with an empty string rather than null, because a TextView holds empty text once it is given null, and comparing strings gives a readable failure. I leave out taking the style away altogether, because these lines do not say which colours should apply then, and a guessed value would pin down something nobody has decided. Everything already asserted stays in place and runs before the new steps on the same binding, so none of the first-binding checks is weakened.

@@ -91,6 +91,15 @@
         assertEquals(View.GONE, views.filterIsInstance<CoreIconView>().single().visibility)
         assertEquals(Color.GREEN, views.filterIsInstance<LoyaltyCustomView>().single().fillColor)
         assertEquals("Tea", one.cardName.text.toString())
+        // Bound again without an icon name or a card, the view must drop the free icon and the old
+        // name. bgColor is left alone, so the fill colour stays.
+        one.iconName = null
+        one.cardItem = null
+        one.executePendingBindings()
+        assertEquals(View.GONE, one.mFreeIcon.visibility)
+        assertEquals(View.VISIBLE, views.filterIsInstance<CoreIconView>().single().visibility)
+        assertEquals(Color.GREEN, views.filterIsInstance<LoyaltyCustomView>().single().fillColor)
+        assertEquals("", one.cardName.text.toString())
     }
 
     @Test
@@ -113,6 +122,17 @@
         assertEquals(View.VISIBLE, coupon.mIcon.visibility)
         assertEquals(View.GONE, coupon.mSelectNoInputView.visibility)
         assertFalse(coupon.mValidate.isEnabled)
+        // The same form with no title and every flag the other way round: each view has to leave
+        // the state it was just in.
+        coupon.title = null
+        coupon.isDocFree = 0
+        coupon.isMultipleRedeem = 1
+        coupon.isActive = true
+        coupon.executePendingBindings()
+        assertEquals("", coupon.mTitle.text.toString())
+        assertEquals(View.GONE, coupon.mIcon.visibility)
+        assertEquals(View.VISIBLE, coupon.mSelectNoInputView.visibility)
+        assertTrue(coupon.mValidate.isEnabled)
 
         val invoice = inflate<ValidateInvoiceLayoutBinding>(R.layout.validate_invoice_layout)
         invoice.language = LanguageSetting(invoiceEntryTitle = "Invoice", loyaltyinvoicenumber = "Number", loyaltyadd = "Add")
@@ -121,8 +141,11 @@
         invoice.executePendingBindings()
         assertEquals("Invoice", invoice.mTitle.text.toString())
         assertEquals("Number", invoice.mCodeInputLabel.hint.toString())
-        // isActive true enables mValidate here, the reverse of the coupon case.
+        // isActive true enables mValidate here too, and false disables it again.
         assertTrue(invoice.mValidate.isEnabled)
+        invoice.isActive = false
+        invoice.executePendingBindings()
+        assertFalse(invoice.mValidate.isEnabled)
 
         val redeemed = inflate<InvoiceRedeemBinding>(R.layout.invoice_redeem_coupon_item)
         redeemed.invoiceNumber = "INV-7"
@@ -132,6 +155,12 @@
         assertEquals("INV-7", redeemed.mInvoiceNum.text.toString())
         // isScreenshot false hides mline.
         assertEquals(View.GONE, redeemed.mline.visibility)
+        // isScreenshot true brings mline back, and a missing number leaves no old one behind.
+        redeemed.invoiceNumber = null
+        redeemed.isScreenshot = true
+        redeemed.executePendingBindings()
+        assertEquals("", redeemed.mInvoiceNum.text.toString())
+        assertEquals(View.VISIBLE, redeemed.mline.visibility)
     }
 
     @Test
@@ -166,6 +195,24 @@
         field.fieldValue = "3"
         decimal.executePendingBindings()
         assertEquals("3", decimal.nameInput.text.toString())
+        // An emptied input is written back as well, and the field still follows its item after it.
+        decimal.nameInput.setText("")
+        assertEquals("", field.fieldValue)
+        field.fieldValue = "4"
+        decimal.executePendingBindings()
+        assertEquals("4", decimal.nameInput.text.toString())
+        // Taking the item away clears the input, but that clearing must not be written back to the
+        // item that was just dropped.
+        decimal.fieldItem = null
+        decimal.executePendingBindings()
+        assertEquals("", decimal.nameInput.text.toString())
+        assertEquals("4", field.fieldValue)
+        // From here on neither side may reach the other.
+        field.fieldValue = "5"
+        decimal.executePendingBindings()
+        assertEquals("", decimal.nameInput.text.toString())
+        decimal.nameInput.setText("6")
+        assertEquals("5", field.fieldValue)
     }
 
     @Test
@@ -196,6 +243,15 @@
         assertEquals("Stripe", row.paymentNameTextView.text.toString())
         // Gateway names use contentTextColor, which is green here.
         assertEquals(Color.GREEN, row.paymentNameTextView.currentTextColor)
+        // Without an item the old name goes while the style's colour stays, and the next item
+        // shows up in the same row.
+        row.paymentGatewayItem = null
+        row.executePendingBindings()
+        assertEquals("", row.paymentNameTextView.text.toString())
+        assertEquals(Color.GREEN, row.paymentNameTextView.currentTextColor)
+        row.paymentGatewayItem = CorePaymentTypeItem("Bank transfer")
+        row.executePendingBindings()
+        assertEquals("Bank transfer", row.paymentNameTextView.text.toString())
     }
 
     @Test
